The order price breakdown and the refund request builder repeat the same code again and again. Each discount row copies the same steps to build red discount text and add a labelled row. Each fee row copies its own steps for the money text. The member and full-discount guards are duplicated, and the refund amounts repeat an identical divide-by-100 try/catch. Adding or adjusting a row means copying this boilerplate again, and it is easy to get one copy subtly wrong. I want the code shorter and easier to read, with exactly the same rows, texts, order and refund values as today.

In `buildDetailInfos`, every row follows one of two shapes. A fee row, such as goods total, tax, packing fee or shipping cost, is built as `new OrderDetailInfoBean(ctx.getString(label), ctx.getString(R.string.money_head2, price))`. A discount row, such as promotion, member, full discount, coupon, value card, points, payment discount or freight discount, passes `ctx.getString(R.string.discount_money, amount)` through `buildDiscountText` and then wraps the result with its label. Each row spells out that pattern in full and often declares a throwaway `SpannableStringBuilder` local that exists only to be passed on the next line. Only the label resource and the amount text differ from row to row.

I will add two private helpers. `addFeeRow` takes the list, the context, a label resource id and the already formatted price text. `addDiscountRow` takes the same arguments and does the red discount wrapping. Each row then shrinks to one call and reads as "which label, which amount". The helpers accept the amount text already prepared rather than a raw value, for two reasons. First, the value card, points, payment discount and packing fee getters are numeric and compared with `!= 0`. Second, the member and full-discount rows deliberately pass the raw string without `PriceFormatter`. Letting the caller decide on formatting keeps both kinds intact, and I don't have to guess which `formatPrice` overloads exist. Each helper calls the same `OrderDetailInfoBean` constructor that the inline code calls today: the label string plus a String for fees, and the label string plus a `SpannableStringBuilder` for discounts. So the same overloads are resolved.

The member discount and full-discount rows share a guard: `!StringUtils.isEmpty(x) && !DecimalUtils.isGreaterOrEqual("0", x)`. I will move it into one predicate, `isAboveZero`, with the same two checks in the same order. A null or empty string still short-circuits before `isGreaterOrEqual` sees it. I will reword the comments above those rows so they describe the predicate rather than the inlined expression, and still say that the raw string is used.

The freight discount row has a redundant ternary. It already sits inside `if (!StringUtils.isEmpty(proFreight) && !proFreight.equals("0"))`, yet it checks `StringUtils.isEmpty(proFreight) ? "0" : proFreight` again. That branch can never give "0" there, so passing `proFreight` straight to `PriceFormatter.formatPrice` gives the same result. I will drop it while converting that row to the helper.

In `fillRefundBean`, two blocks seed a String with "0", try `DecimalUtils.divideStrings(amount, "100", 2)`, and print the stack trace on `IllegalAccessException`. They differ only in the input and in how the result is used. A private `divideByHundred(String)` that returns the quotient, or "0" after printing the trace, replaces both. The minimum becomes `DecimalUtils.toDouble(divideByHundred(...))` and the pickup charge becomes `PriceFormatter.formatPrice(divideByHundred(...))`. The conversions after the division stay exactly where they were. The two existing comments become one comment covering both amounts, keeping the "1999" to "19.99" example and the fallback.

Here are two examples. Take a refund where `getSevenDaysLimitAmount()` is "1999". Today the variable starts as "0", becomes "19.99", and `setMinDropInMoney` receives 19.99. With the helper, `divideByHundred("1999")` returns "19.99" and the same 19.99 is set. If `divideStrings` throws, today's variable stays "0" and the setter gets 0.0. The helper catches, prints and returns "0", so the setter again gets 0.0. Now take a detail where `getMemberPromotionAmountStr()` is "5.00". Today the guard passes and a member_discount row is added with `discount_money` formatted from the raw "5.00" and coloured red. With `isAboveZero("5.00")` true, `addDiscountRow` builds the same text from the same raw string. If the string is "", both versions skip the row.

Row order has to stay exactly as it is. The order is goods total, promotion, tax, member, full discount, coupon, value card, points, payment discount, packing fee, then freight and freight discount. The comment numbering disagrees with that order, and the tax comment already explains this. I keep every `if` in its current place and only swap the bodies, so the order and every condition remain unchanged. That includes the `isGlobaChoose`/`isDeemedChoose`/1184 coupon guard, the `!= 0` numeric checks and the `showFreight` block. The unused `ctx.getString(R.string.money_head2, "0")` call at the top is outside this cleanup, so I leave it.

The callers are unaffected. The order detail screen calls `fillRefundBean(bean, info)`, `buildDetailInfos(info, getContext(), ...)`, `buildStepBean(steps)` and `buildCancelOrder(orderInfo)`, and none of those signatures change. All new members are private and static, which fits a class whose methods are all static and that holds no state. `buildStepBean` and `buildCancelOrder` have no duplication of this kind, so I leave them alone.

A test should pin the exact list returned by `buildDetailInfos` for a few fixtures. One is a domestic order with everything non-zero and `showFreight` true. Another is a global order, where tax shows and coupon is hidden. A third has empty member and discount strings and `proFreight` set to "0". The test should compare the labels, texts and count before and after. For `fillRefundBean`, it should check that "1999" yields 19.99 and that an input making `divideStrings` throw yields 0.0 and the formatted "0" price.

@@ -73,26 +73,11 @@
         bean.setGoodsSence(orderInfo.getGoodsSence());
         bean.setWeightNoticeBean(orderInfo.getWeightNotice());
 
-        // Starts at "0", so if the division throws IllegalAccessException the minimum stays 0.0.
-        // Otherwise the amount is divided by 100 to two decimals; for example, "1999" becomes
-        // "19.99".
-        String sevenDaysLimitAmount = "0";
-        try {
-            sevenDaysLimitAmount = DecimalUtils.divideStrings(orderInfo.getSevenDaysLimitAmount(), "100", 2);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        bean.setMinDropInMoney(DecimalUtils.toDouble(sevenDaysLimitAmount));
-
-        // Uses the same divide-by-100 conversion with a "0" fallback, but keeps the result as a
-        // formatted price string rather than a double.
-        String pickupChargeAmount = "0";
-        try {
-            pickupChargeAmount = DecimalUtils.divideStrings(orderInfo.getPickupChargeAmount(), "100", 2);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        bean.setPickupChargeAmount(PriceFormatter.formatPrice(pickupChargeAmount));
+        // Both amounts are divided by 100 to two decimals and fall back to "0" if the division
+        // throws IllegalAccessException; for example, "1999" becomes "19.99". The minimum is kept
+        // as a double, the pickup charge as a formatted price string.
+        bean.setMinDropInMoney(DecimalUtils.toDouble(divideByHundred(orderInfo.getSevenDaysLimitAmount())));
+        bean.setPickupChargeAmount(PriceFormatter.formatPrice(divideByHundred(orderInfo.getPickupChargeAmount())));
 
         return bean;
     }
@@ -108,87 +93,66 @@
         List<OrderDetailInfoBean> orderDetailInfoBeen = new ArrayList<>();
 
         // 1.商品总价
-        orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.goods_money),
-                ctx.getString(R.string.money_head2, PriceFormatter.formatPrice(orderInfoBean.getGoodsSaleAmountStr()))));
+        addFeeRow(orderDetailInfoBeen, ctx, R.string.goods_money, PriceFormatter.formatPrice(orderInfoBean.getGoodsSaleAmountStr()));
         // 2.优惠信息_优惠
-        SpannableStringBuilder mPromotionsBuilder;
         // The promotion row is added even when the amount is zero.
-        mPromotionsBuilder= buildDiscountText(ctx.getString(R.string.discount_money, PriceFormatter.formatPrice(orderInfoBean.getPromotionAmountStr())), ctx);
-        orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.promotions), mPromotionsBuilder));
+        addDiscountRow(orderDetailInfoBeen, ctx, R.string.promotions, PriceFormatter.formatPrice(orderInfoBean.getPromotionAmountStr()));
 
         //4.税费
         if (OrderConfig.isGlobaChoose(orderInfoBean.getIsB2C())) {
             // Tax appears only when OrderConfig.isGlobaChoose accepts the isB2C value. It is added
             // before the member row, whatever the numbering in the comments says.
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.taxes),
-                    ctx.getString(R.string.money_head2,
-                            PriceFormatter.formatPrice(orderInfoBean.getGoodsTaxAmount()))));
+            addFeeRow(orderDetailInfoBeen, ctx, R.string.taxes, PriceFormatter.formatPrice(orderInfoBean.getGoodsTaxAmount()));
         }
 
         // 3.会员优惠
-        if (!StringUtils.isEmpty(orderInfoBean.getMemberPromotionAmountStr()) && !DecimalUtils
-                .isGreaterOrEqual("0", orderInfoBean.getMemberPromotionAmountStr())) {
-            // Added only when the string is non-empty and isGreaterOrEqual("0", amount) is false.
-            // Unlike most rows, the raw amount string goes into discount_money without
-            // PriceFormatter.
-            SpannableStringBuilder mMemberBuilder = buildDiscountText(ctx.getString(R.string.discount_money,
-                    orderInfoBean.getMemberPromotionAmountStr()), ctx);
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.member_discount), mMemberBuilder));
+        if (isAboveZero(orderInfoBean.getMemberPromotionAmountStr())) {
+            // Added only when isAboveZero accepts the amount string. Unlike most rows, the raw
+            // amount string goes into discount_money without PriceFormatter.
+            addDiscountRow(orderDetailInfoBeen, ctx, R.string.member_discount, orderInfoBean.getMemberPromotionAmountStr());
         }
 
         // 5.满减优惠
-        if (!StringUtils.isEmpty(orderInfoBean.getDiscountAmountStr()) && !DecimalUtils.isGreaterOrEqual("0", orderInfoBean.getDiscountAmountStr())) {
+        if (isAboveZero(orderInfoBean.getDiscountAmountStr())) {
             // Uses the same guard and raw-string formatting as the member discount row.
-            SpannableStringBuilder mDiscountBuilder = buildDiscountText(ctx.getString(R.string.discount_money, orderInfoBean.getDiscountAmountStr()), ctx);
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.discount), mDiscountBuilder));
+            addDiscountRow(orderDetailInfoBeen, ctx, R.string.discount, orderInfoBean.getDiscountAmountStr());
         }
 
         // 6.有优惠券
         if (!OrderConfig.isGlobaChoose(orderInfoBean.getIsB2C()) && !OrderConfig.isDeemedChoose(orderInfoBean.getIsB2C()) && orderInfoBean.getOfflineOrderType() != 1184) {
             // The coupon row is skipped for orders that isGlobaChoose or isDeemedChoose accepts
             // and for offline order type 1184. Otherwise it shows even at zero.
-            SpannableStringBuilder mFeedbackBuilder = buildDiscountText(ctx.getString(R.string.discount_money, PriceFormatter.formatPrice(orderInfoBean.getCouponAmountStr())), ctx);
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.feedback_discount), mFeedbackBuilder));
+            addDiscountRow(orderDetailInfoBeen, ctx, R.string.feedback_discount, PriceFormatter.formatPrice(orderInfoBean.getCouponAmountStr()));
         }
 
         // 7.增值卡
         if (orderInfoBean.getCardAmountStr() != 0) {
             // The value card, points, payment discount and packing fee amounts are numeric, and
             // each of their rows is added only when its amount is non-zero.
-            SpannableStringBuilder mCardBuilder = buildDiscountText(ctx.getString(R.string.discount_money, PriceFormatter.formatPrice(orderInfoBean.getCardAmountStr())), ctx);
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.value_card), mCardBuilder));
+            addDiscountRow(orderDetailInfoBeen, ctx, R.string.value_card, PriceFormatter.formatPrice(orderInfoBean.getCardAmountStr()));
         }
 
         // 8.积分
         if (orderInfoBean.getScoreAmountStr()!=0) {
-            SpannableStringBuilder mScoreBuilder = buildDiscountText(ctx.getString(R.string.discount_money, PriceFormatter.formatPrice(orderInfoBean.getScoreAmountStr())), ctx);
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.score_convert), mScoreBuilder));
+            addDiscountRow(orderDetailInfoBeen, ctx, R.string.score_convert, PriceFormatter.formatPrice(orderInfoBean.getScoreAmountStr()));
         }
         // 8.支付优惠
         if (orderInfoBean.getPayPromotionAmountStr() != 0) {
-            SpannableStringBuilder mPayBuilder = buildDiscountText(ctx.getString(R.string.discount_money, PriceFormatter.formatPrice(orderInfoBean.getPayPromotionAmountStr())), ctx);
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.pay_preferential), mPayBuilder));
+            addDiscountRow(orderDetailInfoBeen, ctx, R.string.pay_preferential, PriceFormatter.formatPrice(orderInfoBean.getPayPromotionAmountStr()));
         }
 
         // 9.包装费
         if (orderInfoBean.getPackAmountStr() != 0) {
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.packing_expense),
-                    ctx.getString(R.string.money_head2, PriceFormatter.formatPrice(orderInfoBean.getPackAmountStr()))));
+            addFeeRow(orderDetailInfoBeen, ctx, R.string.packing_expense, PriceFormatter.formatPrice(orderInfoBean.getPackAmountStr()));
         }
 
         // 10.运费费用
         if (showFreight) {
-            orderDetailInfoBeen.add(new OrderDetailInfoBean(ctx.getString(R.string.freight2),
-                    ctx.getString(R.string.money_head2,
-                            PriceFormatter.formatPrice(orderInfoBean.getShippingAmountStr()))));
+            addFeeRow(orderDetailInfoBeen, ctx, R.string.freight2, PriceFormatter.formatPrice(orderInfoBean.getShippingAmountStr()));
             // When showFreight is true, shipping cost always shows. The freight discount row
             // additionally needs a proFreight string that is non-empty and not exactly "0".
             if (!StringUtils.isEmpty(orderInfoBean.getProFreight()) && !orderInfoBean.getProFreight().equals("0")) {
-                SpannableStringBuilder mFreightBuilder = buildDiscountText(
-                        ctx.getString(R.string.discount_money, PriceFormatter.formatPrice(StringUtils
-                                .isEmpty(orderInfoBean.getProFreight()) ? "0" : orderInfoBean.getProFreight())), ctx);
-                orderDetailInfoBeen
-                        .add(new OrderDetailInfoBean(ctx.getString(R.string.freight_discount), mFreightBuilder));
+                addDiscountRow(orderDetailInfoBeen, ctx, R.string.freight_discount, PriceFormatter.formatPrice(orderInfoBean.getProFreight()));
             }
         }
         return orderDetailInfoBeen;
@@ -200,6 +164,41 @@
     private static SpannableStringBuilder buildDiscountText(String lastDiscountPrice, Context ctx) {
         return SpanUtils2.of(lastDiscountPrice).setSubText(lastDiscountPrice)
                 .setForegroundColor(ContextCompat.getColor(ctx, R.color.primary_red)).build();
+    }
+
+    /**
+     * Adds a fee row whose value is the already prepared price text inside money_head2.
+     */
+    private static void addFeeRow(List<OrderDetailInfoBean> rows, Context ctx, int labelRes, String price) {
+        rows.add(new OrderDetailInfoBean(ctx.getString(labelRes), ctx.getString(R.string.money_head2, price)));
+    }
+
+    /**
+     * Adds a discount row whose value is the already prepared amount text inside discount_money,
+     * coloured red through buildDiscountText.
+     */
+    private static void addDiscountRow(List<OrderDetailInfoBean> rows, Context ctx, int labelRes, String amount) {
+        rows.add(new OrderDetailInfoBean(ctx.getString(labelRes),
+                buildDiscountText(ctx.getString(R.string.discount_money, amount), ctx)));
+    }
+
+    /**
+     * True when the amount string is non-empty and isGreaterOrEqual("0", amount) is false.
+     */
+    private static boolean isAboveZero(String amount) {
+        return !StringUtils.isEmpty(amount) && !DecimalUtils.isGreaterOrEqual("0", amount);
+    }
+
+    /**
+     * Divides the amount by 100 to two decimals, or returns "0" if the division throws.
+     */
+    private static String divideByHundred(String amount) {
+        try {
+            return DecimalUtils.divideStrings(amount, "100", 2);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     /**
